The tag catalogue can only be searched by short name. Each tag carries a numeric id, and two tags are equal exactly when both id and name match, but nothing maps an id back to its tag. A reader of recorded data that holds only the id must keep its own table, and that table can drift from the constants. There is also no way to list the registered tags without naming each constant. I want lookup by numeric id and a read-only listing of the registered tags in registration order. Name lookup must keep behaving exactly as it does today.

Today every constant is a GlobalTags built with an int id and a short name. The private holder GlobalTagsSojNameMap fills a single HashMap keyed by getName from its static block, and getByName reads that map. The id is used in equals and hashCode, but it is never used as a lookup key. A caller that has 538 in hand and wants P has to compare getId against constants it picks out itself, so it duplicates the catalogue by hand.

The holder is the natural home for a second index. It already runs once, lazily and under the JVM's class-initialisation guarantee, the first time it is touched. Nothing writes to its maps after the static block, so reading them later from any thread is safe without extra locking. An id-keyed map filled in the same addProperty call is therefore ready exactly when the name map is. A getById that reads it triggers holder initialisation the same way getByName does.

One option is a linear scan over the constants inside getById. That would need a separately maintained array of constants, which is a third list to keep in step with the fields and the static block. Deriving the id index from the registration that already exists keeps one source of truth. The existing comment above the constants already warns that a constant missing from the static block is invisible to getByName. After the change it is invisible to getById and the listing as well, and I update that comment to say so.

For the listing, I change s_tagMap from HashMap to LinkedHashMap. Its values then come back in the order of the addProperty calls, which matches the order of the constants. A get on a LinkedHashMap behaves exactly like a get on a HashMap, so getByName("mid") still returns MODULE_ID, and getByName("nope") and getByName(null) still return null. I wrap the values view once in Collections.unmodifiableCollection and store it as s_allTags. I declare s_allTags after s_tagMap and before the static block. The view is live, so the puts made later by the static block show through it. getAll can then return the same read-only object on every call, and callers cannot alter the registry through it.

The collision rules need thought, because addProperty currently reports a repeated name on standard output and keeps the earlier tag. I keep that branch untouched, including its message text. A tag rejected for its name is also left out of the id map, so a rejected tag is absent from every view.

The new case is a fresh name whose id is already taken. Registering the name keeps getByName behaving as it would today, since today the id plays no part in registration. For the id, I follow the existing policy: report the clash on standard output in the same style and keep the earlier tag. So getById never silently switches to a later constant. In the current catalogue every id is distinct, so no message is printed. The ids run from 0x21a to 0x24e, then 0x580, 0x5fe to 0x600, 0x615 and 0x616, 0x670 to 0x675, and 0x1e84ff.

The id map is a HashMap of Integer to GlobalTags, and getById takes an int and autoboxes it for the lookup. Equality of the boxed keys goes through Integer.equals. Large ids such as 0x1e84ff, which is 2000127, therefore match even though they fall outside the small Integer cache. Ids that no tag uses return null. That covers the gaps inside the catalogue such as 0x24f, values below 0x21a, and negative numbers. The same is true for the four inactive-looking tags: SAWG, SAWU, qm and rm are registered like the others, so getById returns them just as getByName does.

Some concrete values. getById(538) reaches the key 538 that P registers, so it returns P, the same instance getByName("p") gives. getById(0x580), which is 1408, returns EVENT_TYPE. getById(0x24f), which is 591, returns null because the consecutive run ends at 0x24e. getAll().size() is the number of addProperty calls that succeed, which is every constant in the static block. Iteration starts with P, MODULE_ID and MOTORS20GROUPS and ends with PAGEGROUPS_IMPRESSION.

Several comments become false once the holder can be reached three ways, so they need mending along with the code. The class header says the map is filled the first time getByName runs. The holder's own comment says its block runs when s_tagMap is first touched from getByName. The note inside the static block speaks only of name collisions. I reword each to mention getById, getAll and the id map. The holder keeps its name, even though it now holds more than a name map, because renaming a private class gains nothing. I need imports for Collection, Collections and LinkedHashMap. HashMap stays imported for the id map.

Callers of today's API see nothing change. getByName still returns the same instance for a registered name and null otherwise. getDataType is untouched, so MODULE_ID.getDataType() is still String.class. The constants keep their names and arguments, so code that passes GlobalTags.MODULE_ID as a key behaves as before.

A test should pin that getById(GlobalTags.MODULE_ID.getId()) is the same instance as GlobalTags.MODULE_ID, and that getById(0x24f) is null. It should also check that getAll contains each looked-up tag exactly once, starts with P, and throws UnsupportedOperationException when a caller tries to add or remove an element. A further check can walk getAll and assert that getByName(t.getName()) and getById(t.getId()) both return t for every entry, which would catch a future constant with a clashing id.

@@ -2,16 +2,20 @@
  * Defines a fixed catalogue of tracking tag keys as public constants. Each key is an immutable
  * pairing of a numeric id and a short name, with activity and channel flags, an optional ROI key,
  * and a data type given as a fully qualified class name. The constants are built when the class
- * initializes. A private nested holder copies them into a name-keyed map the first time getByName
- * runs, so lookup by name finds only tags registered in its static block. getDataType resolves the
- * class name lazily and caches the result on the instance.
+ * initializes. A private nested holder copies them into a name-keyed map and an id-keyed map the
+ * first time getByName, getById or getAll runs, so lookup by name or id, and the listing, find only
+ * tags registered in its static block. getDataType resolves the class name lazily and caches the
+ * result on the instance.
  */
 package com.ebay.globalenv.sojourner;
 
 import com.ebay.kernel.presentation.sojourner.SojournerDataKey;
 import com.ebay.kernel.presentation.sojourner.TrackingDataKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlobalTags implements SojournerDataKey {
@@ -138,10 +142,28 @@
   }
 
   /**
+   * Finds the registered tag with the given numeric id, the value getId reports, so data recorded
+   * under an id can be mapped back to its tag. Ids with no registered tag, including gaps between
+   * the constants, yield null. Like getByName, the first call initializes the nested holder.
+   */
+  public static GlobalTags getById(int id) {
+    return GlobalTags.GlobalTagsSojNameMap.s_idMap.get(id);
+  }
+
+  /**
+   * Lists every registered tag once, in the order of the holder's static block. The collection is
+   * read-only and holds exactly the tags that getByName can find.
+   */
+  public static Collection<GlobalTags> getAll() {
+    return GlobalTags.GlobalTagsSojNameMap.s_allTags;
+  }
+
+  /**
    * Constructor arguments in order are id, name, isActive, isSOJ, isROI, isSiteCatalyst, roiRef,
    * dataType and isEnforceable. A new constant must also be passed to addProperty in the holder's
-   * static block, or getByName will not find it. Ids here run consecutively from 0x21a to 0x24e
-   * before jumping.
+   * static block, or getByName, getById and getAll will not find it. Its id should also be unused,
+   * since getById keeps the first tag registered under an id. Ids here run consecutively from 0x21a
+   * to 0x24e before jumping.
    */
   public static final GlobalTags P = new GlobalTags( 0x21a, "p", true, true, false, false, null, "java.lang.String", false);
   public static final GlobalTags MODULE_ID = new GlobalTags( 0x21b, "mid", true, true, false, false, null, "java.lang.String", false);
@@ -222,15 +244,20 @@
   public static final GlobalTags PAGEGROUPS_IMPRESSION = new GlobalTags( 0x1e84ff, "pgpi", true, true, false, false, null, "java.lang.String", false);
 
   /**
-   * Holder class whose static block runs only when s_tagMap is first accessed from getByName, not
-   * when GlobalTags itself initializes. Within this class no entries are added after that block.
+   * Holder class whose static block runs only when one of its maps is first accessed from
+   * getByName, getById or getAll, not when GlobalTags itself initializes. Within this class no
+   * entries are added after that block.
    */
   private static class GlobalTagsSojNameMap {
-    private static final Map<String, GlobalTags> s_tagMap = new HashMap<>();
+    // Linked so that getAll sees the tags in registration order; lookups behave as with HashMap.
+    private static final Map<String, GlobalTags> s_tagMap = new LinkedHashMap<>();
+    private static final Map<Integer, GlobalTags> s_idMap = new HashMap<>();
+    // A live read-only view, so it reflects the entries added by the static block below.
+    private static final Collection<GlobalTags> s_allTags = Collections.unmodifiableCollection(s_tagMap.values());
 
     static {
-      // Registration order decides which tag keeps a name if two ever collide, since addProperty
-      // keeps the first; every name listed here is currently distinct.
+      // Registration order decides which tag keeps a name or an id if two ever collide, since
+      // addProperty keeps the first; every name and every id listed here is currently distinct.
       addProperty(P);
       addProperty(MODULE_ID);
       addProperty(MOTORS20GROUPS);
@@ -300,14 +327,21 @@
     }
 
     /**
-     * Keys each tag by getName. A repeated name is reported on standard output and ignored,
-     * keeping the earlier tag rather than replacing it.
+     * Keys each tag by getName and by getId. A repeated name is reported on standard output and
+     * ignored, keeping the earlier tag rather than replacing it; such a tag is then left out of the
+     * id map as well. A new name whose id is already taken is still keyed by name, while the id
+     * clash is reported the same way and the id keeps pointing at the earlier tag.
      */
     public static final void addProperty(GlobalTags property) {
       if (s_tagMap.containsKey(property.getName())) {
         System.out.println("SojournerName " + property.getName() + " already exits in  Set " + property.getClass().getSimpleName());
       } else {
         s_tagMap.put(property.getName(), property);
+        if (s_idMap.containsKey(property.getId())) {
+          System.out.println("SojournerId " + property.getId() + " already exists in Set " + property.getClass().getSimpleName());
+        } else {
+          s_idMap.put(property.getId(), property);
+        }
       }
     }
   }
